The contacts top bar does not hold together as one bar. It emits the logo-and-upsell row and the menu row as two separate siblings, so its shape depends on whatever container the caller puts it in. Inside a Column the menu button drops to a second line below the logo. Inside a Box the two rows are stacked on the same corner. Even inside a Row, the logo and the 40dp menu button are not centered against each other.

The bar should always lay out as a single full-width line. The logo and upsell button sit at the start, the menu button sits at the end, and both are vertically centered, whatever container the caller uses.

Today the body of showTopBar builds two row nodes one after the other at the top level of the composable. The first row uses Arrangement.Start and CenterVertically with the plain Modifier, so it wraps the logo and the upsell button. Then five ends close its groups and its node. The comment there says so outright: the menu row that follows is a sibling of the first row, not its child. The second row has fillMaxWidth plus 16 of start padding and uses Arrangement.End. It holds the box with ContactsMenu and the bordered ClickableSurface tagged "menu". The function itself never says how those two siblings relate to each other. The parent layout decides that.

That is the weakness. The header comment calls this the top bar, and a bar is meant to be one line. But nothing in the function guarantees it. ContactsHeaderKt is the caller I know of, and it calls showTopBar directly. Which container it uses there still has to be checked, and any future caller can pick a different one. The result differs by container. In a Column the menu row lands below the logo row. In a Box both rows start at the top-start corner, and the full-width menu row lies across the logo row. In a Row the horizontal result is what the code intends, but vertical alignment comes from the parent, which is top by default. So a logo shorter than the 40dp button sits at the top edge instead of level with the button.

Here is a concrete case with a Column parent 360 wide, a logo row about 140 wide and 32 tall, and the 40 button. Today the logo row occupies y from 0 to 32. The menu row then starts at y 32, spans all 360, and puts the button at x 320 to 360 and y 32 to 72. The bar is 72 tall and has two lines. With the change the same parent receives a single row 360 wide and 40 tall. The logo row sits at x 0 to 140, vertically centered from y 4 to 36. The menu row takes the remaining 220 from x 140 to 360, and the button still ends at x 360, now at y 0 to 40.

I have two ways to make the bar self-contained. One is to stop closing the first row before the menu row, so the menu row becomes the last child of the logo row. That changes what the first row means. Its comment says it wraps its content with the plain Modifier. It also makes the logo, the upsell button and a full-width row into siblings, which reads badly. The cleaner option is to wrap both existing rows in one outer row. That outer row fills the width it is given, arranges from the start and centers its children vertically. Each inner row keeps its current measure policy, modifier and content. Only their parent changes. A weight modifier on the menu row would be another route, but nothing in this file uses a row-scope weight, and fillMaxWidth already does the job.

Inside a Row, a child without weight is measured against the width still left after the earlier children. So the menu row's fillMaxWidth will take exactly what the logo row leaves, and Arrangement.End will push the box to the bar's end. The 16 of start padding then keeps a gap between the upsell button and the menu area. The menu row's comment currently says it takes the full width it is given. That stays true in effect, but I will reword it to say it is the width left after the first row.

The outer row is emitted exactly the way the file already emits a row. It starts a replaceable group with key 693286680 and builds a row measure policy from Arrangement.Start and centerVertically. It opens the -1323940314 group and consumes density, layout direction and view configuration. It materializes its modifier, checks the applier, and creates or reuses the node. Then it hands everything to ComposeInvoker.startContent with keys 2058660585 and -678309503. For the node values I use ContentSetter.setNodeValues, as the menu row and the box do. The outer row's modifier is FillKt.fillMaxWidth(companion, 1.0F), the same call the menu row already makes.

Because the outer row comes first, some local declarations have to move above it. These are companion, the three CompositionLocal references, the LayoutNodeConstructor, and the four setters from ComposeUiNode.Companion. The first row still reads its own density, layout direction and view configuration. It still sets them through Updater.set and updateViewConfiguration, using the same variables as before. Only the place where those variables are declared changes. centerVertically is already declared before the first row's group starts, so I keep it there and put the new declarations right after it.

The closing sequence needs matching ends. Each container here closes with five ends. For the first row that is two plain ends, one true end for the node, and two more plain ends. The box and the menu row together use the two endGroups calls and the two trailing end(false) calls, which makes ten ends for two containers. The outer row is opened before all of them, so its five ends go after those ten and before endRestartGroup: two plain ends, a true end for its node, then two plain ends. I keep the existing closing lines untouched and append the new ones. I also correct the comment that currently says the closing happens "before the restart group ends", because the outer row now closes between them.

Everything tied to the change flags stays as it is. The slot bookkeeping in dirty, the skip condition with its masks, the defaults handling and the Hilt lookup of ThemeViewModel are untouched. The same goes for the flags passed to UpsellButton, ContactsMenu and ClickableSurface, and for the restart block. None of them depend on how many layout nodes the body emits. On the skip path nothing is emitted, and the outer row is composed only inside the branch that composes everything else. The groups therefore stay balanced on both paths.

Callers will notice two things. The bar now occupies the full width its parent offers, as one child instead of two. Its height is the taller of the two rows, and the shorter one is centered against it, instead of the rows being stacked or top-aligned. A parent Column that spaced the logo row and the menu row apart with its own arrangement will no longer do so. That is exactly the behavior being removed. The call in ContactsHeaderKt keeps the same signature and compiles as before.

One edge case is a very wide logo row. It could leave the menu row almost no width, so the button would be squeezed. That already happens today with a Row parent, and the outer row neither improves nor worsens it. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth has nothing to fill. That was true for the menu row before and remains true for the outer row, so nothing new breaks there.

The dark-mode logo choice, the end padding of 8 after the logo, the 1dp border in surfaceColor and the "menu" test tag are all unaffected. UI tests that find the button by its tag will keep finding it, just on the same line as the logo.

A test should compose showTopBar inside a Column and inside a Box with a fixed width. In both cases it should assert three things. The node tagged "menu" must vertically overlap the logo's bounds. Its right edge must equal the parent's width. The bar's height must be the larger of the logo row and the 40 button, not their sum. A third case inside a Row should confirm that the horizontal positions match today's and that the logo is now centered against the button.

@@ -1,6 +1,7 @@
 /*
- * Composes the top bar: a row holding the logo and the upsell button, followed by a full-width row
- * that places a box at its end. That box holds the contacts dropdown menu and a bordered menu
+ * Composes the top bar as one full-width row that centers its children vertically. Inside it, a
+ * row holding the logo and the upsell button is followed by a row that takes the remaining width
+ * and places a box at its end. That box holds the contacts dropdown menu and a bordered menu
  * button. The theme view model, obtained through Hilt when omitted, provides a dark-mode state
  * that picks the white logo. Change bits in dirty decide whether the body can be skipped, and
  * parts of them are shifted into the flags passed to UpsellButton, ContactsMenu and
@@ -195,20 +196,52 @@
             Boolean value = (Boolean) CollectAsStateKt.collectAsState(themeViewModel.darkModeState, startRestartGroup).getValue();
             boolean darkTheme = value != null ? value.booleanValue() : defaultDarkTheme;
 
+            // The outer row holds both rows below, so the bar is a single node that puts the logo
+            // and the menu on one line whatever container the caller places it in. It fills the
+            // width it is given and centers the two rows vertically against each other.
+            BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
+            Modifier.Companion companion = Modifier.Companion.INSTANCE;
+            CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+            CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+            CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+            LayoutNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
+            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+            SetDensity setDensity = ComposeUiNode.Companion.SetDensity;
+            SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+            SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+            Modifier barModifier = FillKt.fillMaxWidth(companion, 1.0F);
+            startRestartGroup.startReplaceableGroup(693286680);
+            MeasurePolicy barPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, startRestartGroup);
+            startRestartGroup.startReplaceableGroup(-1323940314);
+            Density barDensity = (Density) startRestartGroup.consume(localDensity);
+            LayoutDirection barLayoutDirection = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
+            ViewConfiguration barViewConfiguration = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
+            ComposableLambdaImpl barContent = MaterializerKt.materializerOf(barModifier);
+            if (!(startRestartGroup.applier instanceof Applier)) {
+                ComposableLambda.invalidApplier();
+                throw null;
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.inserting) {
+                startRestartGroup.createNode(constructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            startRestartGroup.reusing = false;
+            ComposeInvoker.startContent(0, barContent,
+                    ContentSetter.setNodeValues(startRestartGroup, barPolicy, setMeasurePolicy, startRestartGroup,
+                            barDensity, setDensity, startRestartGroup, barLayoutDirection, setLayoutDirection,
+                            startRestartGroup, barViewConfiguration, setViewConfiguration, startRestartGroup),
+                    startRestartGroup, 2058660585, -678309503);
+
             // The first row arranges its children from the start and centers them vertically. Its
             // modifier is the plain Modifier, so the row only wraps its content.
-            BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
             startRestartGroup.startReplaceableGroup(693286680);
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
-            CompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
             Density density = (Density) startRestartGroup.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
             LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
             ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
-            LayoutNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambdaImpl rowContent = MaterializerKt.materializerOf(companion);
             if (!(startRestartGroup.applier instanceof Applier)) {
                 ComposableLambda.invalidApplier();
@@ -221,13 +254,9 @@
                 startRestartGroup.useNode();
             }
             startRestartGroup.reusing = false;
-            SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
             Updater.set(startRestartGroup, rowPolicy, setMeasurePolicy);
-            SetDensity setDensity = ComposeUiNode.Companion.SetDensity;
             Updater.set(startRestartGroup, density, setDensity);
-            SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
             Updater.set(startRestartGroup, layoutDirection, setLayoutDirection);
-            SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
             // Emits the first row's node with the values read above, then runs its content.
             ComposeInvoker.startContent(0, rowContent,
                     RememberKt.updateViewConfiguration(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup),
@@ -245,15 +274,17 @@
             // from bits 13 to 15 down to bits 4 to 6 by the shift of 9.
             UpsellButtonKt.UpsellButton(dirty & 0xe | shiftedDirty & 0x70, startRestartGroup, onUpsellClick, showUpsell);
             // These five ends close the first row's groups and node, with the true one ending the
-            // node. The menu row below is therefore a sibling of the first row, not its child.
+            // node. The menu row below is therefore the first row's sibling inside the outer row,
+            // not its child.
             startRestartGroup.end(false);
             startRestartGroup.end(false);
             startRestartGroup.end(true);
             startRestartGroup.end(false);
             startRestartGroup.end(false);
 
-            // Mask 14 (binary 1110) sets only the start padding, 16. The row takes the full width
-            // it is given, and Arrangement.End places the box at its end.
+            // Mask 14 (binary 1110) sets only the start padding, 16. Inside the outer row,
+            // fillMaxWidth takes the width the first row leaves, and Arrangement.End places the box
+            // at the end of the bar.
             Modifier menuRowModifier = PaddingKt.padding(FillKt.fillMaxWidth(companion, 1.0F), 16, 0.0F, 0.0F, 0.0F, 14);
             EndArrangement endArrangement = Arrangement.End;
             startRestartGroup.startReplaceableGroup(693286680);
@@ -329,9 +360,16 @@
             // and 7 as omitted.
             ClickableSurfaceKt.ClickableSurface((l1.i_2) menuButtonModifier, buttonSize, 0.0F, 0.0F, 0L, false, onMenuOpen, false,
                     menuButton, startRestartGroup, dirty << 12 & 0x380000 | 0x6000030, 188);
-            // Closes the box and menu row groups and their nodes before the restart group ends.
+            // Closes the box and menu row groups and their nodes, then the outer row's, before the
+            // restart group ends.
             ComposerExtensionsKt.endGroups(startRestartGroup, false, false, true, false);
             ComposerExtensionsKt.endGroups(startRestartGroup, false, false, false, true);
+            startRestartGroup.end(false);
+            startRestartGroup.end(false);
+            // The outer row closes like the first row, with the true one ending its node.
+            startRestartGroup.end(false);
+            startRestartGroup.end(false);
+            startRestartGroup.end(true);
             startRestartGroup.end(false);
             startRestartGroup.end(false);
         }
